The converter only works in one direction. It turns a core image's raw pixel buffer, in RGBA or BGRA order, into an Android Bitmap. It cannot go the other way, even though its own description says it "converts between" the two. Any code that holds a Bitmap and needs the four-bytes-per-pixel buffer a core image uses has to redo the channel packing itself, and could easily get the byte order wrong. We want a Bitmap-to-pixel-buffer conversion in the same two pixel formats. Its output should round-trip through the existing conversion exactly, and it should treat a null input the same way.

Today `toBitmap` takes a `CoreImage` and reads its width, height and `getPixelData()` byte array. It checks that the array holds exactly `width * height * 4` bytes, and throws `IllegalArgumentException` if it does not. It then walks the buffer one pixel at a time. For each pixel it pulls four unsigned channel values in the order set by `PixelFormat`, which is blue, green, red, alpha for BGRA and red, green, blue, alpha for RGBA. It packs them with `Color.argb` into an `int[]` and hands that to `Bitmap.createBitmap` with `ARGB_8888`. That is the only image conversion in the class. The class comment says "Converts between {@link CoreImage} and {@link Bitmap}", which overstates what exists.

The missing half is the inverse: a Bitmap in, a pixel buffer out. At least one caller, the drawable utilities, already works with BGRA core images, so the reverse direction would most likely be needed in BGRA as well. I cannot build a `CoreImage` here, because nothing in this class constructs one and I do not want to guess at its constructor. What I can produce, using only Android APIs the file already imports, is the byte array in exactly the layout `toBitmap` expects to read. Whoever owns a `CoreImage` factory can wrap that array. The conversion logic, meaning the channel order and the sign handling, lives here next to its mirror image, which is the point.

So I am adding a public static `toPixelData(Bitmap bitmap, PixelFormat pixelFormat)` that returns a `byte[]`. It takes the same `PixelFormat` enum, so callers name the channel order the same way in both directions. The enum itself does not change, and neither does `toBitmap`, so the `ImageDrawableUtils` call with `PixelFormat.BGRA` compiles and behaves exactly as before.

For reading the pixels I use `Bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. It fills an `int[]` of `width * height` packed colours, row by row from the top-left, with a stride equal to the width. Per the platform documentation, these are non-premultiplied ARGB values whatever the bitmap's config is. That matters because `toBitmap` feeds non-premultiplied colours into `createBitmap`, so both directions speak the same colour representation. I then unpack each int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all from the already imported `android.graphics.Color`. I write each value into the byte slot that `toBitmap` reads it from.

I considered reading the bitmap through `copyPixelsToBuffer` instead. That copies the bitmap's internal memory as-is. For `ARGB_8888` the internal layout is premultiplied and its byte order depends on platform endianness, and for other configs it is not four bytes per pixel at all. Reusing the `getPixels` path avoids every one of those traps. It also keeps the loop shape identical to `toBitmap`, with `bufferIndex` over pixels and `i = bufferIndex * 4` as the byte offset. A reader can then check the two switches side by side.

The byte cast deserves a word. `toBitmap` reads with `buffer[i] & 0xFF` so that a stored byte of -1 becomes 255. The inverse is a plain `(byte)` cast of a value in 0 to 255, which maps 255 to -1 and 128 to -128. That is the same bit pattern, so nothing more is needed.

Here is an example with a 1x1 bitmap whose colour is 0x80FF0040: alpha 0x80, red 0xFF, green 0x00, blue 0x40. Under BGRA the new method returns {0x40, 0x00, -1, -128}, that is blue 64, green 0, red 255 as -1, and alpha 128 as -128. Under RGBA it returns {-1, 0x00, 0x40, -128}. Today there is no result at all, because no such conversion exists. If I feed the BGRA array back into `toBitmap` with BGRA, it reads b = 64, g = 0, r = 255, a = 128 and builds `Color.argb(128, 255, 0, 64)`, which is 0x80FF0040 again.

That round trip is exact for opaque pixels. For translucent ones it can be off by a little, because an `ARGB_8888` bitmap stores colours premultiplied. `createBitmap` multiplies the channels by alpha and `getPixels` divides them back out, and at low alpha that loses precision. At alpha 0 it loses the colour channels entirely. That is inherent to Android bitmaps rather than something this method can fix, so I note it rather than work around it. It also decides what a test should assert: exact equality for alpha 255, and a tolerance or alpha-only check below that.

For null handling I follow `toBitmap`. A null bitmap gives null, so a caller can chain the two without extra checks. A null `pixelFormat` with a non-null bitmap throws `NullPointerException` at the switch, exactly as `toBitmap` does. A recycled bitmap has no pixels to read, and asking it for them fails deep in native code. I check `isRecycled()` up front and throw `IllegalArgumentException` with a plain message, which matches the exception type `toBitmap` already uses for an unusable input. Hardware-backed bitmaps probably make `getPixels` itself throw `IllegalStateException`. I leave that to the platform rather than special-casing a config that older API levels do not know about.

The length of the result is always `width * height * 4`. That is precisely the condition `toBitmap` enforces, so its size check can never reject a buffer this method produced for the same dimensions. A zero-sized bitmap cannot normally exist, but if one did, the loops would simply not run and an empty array would come back, which is still consistent.

Besides the new method, the class comment has to stop promising more than the code does. It will now say that it converts between `CoreImage` pixel data and `Bitmap` in both directions. The `PixelFormat` description currently speaks only of "the {@link CoreImage}". I will reword it to cover the pixel data read by `toBitmap` and written by the new method. I will also add a `@see` from `toBitmap` to its inverse, so that anyone reading one finds the other.

A test should pin down four things. First, the exact byte order for both formats on a small bitmap with distinct channel values, such as the 0x80FF0040 pixel above together with an opaque one. Second, that a 2x3 bitmap yields 24 bytes and that its pixels come out row by row from the top-left. Third, the null-in, null-out behaviour. Fourth, an opaque round trip through `toBitmap` that returns identical colours in both pixel formats.

@@ -12,11 +12,14 @@
 import com.esri.arcgisruntime.navigation.RouteTracker;
 
 /**
- * Converts between {@link CoreImage} and {@link Bitmap}.
+ * Converts between {@link CoreImage} pixel data and {@link Bitmap}, in both directions.
  */
 public final class BitmapConverter {
 
-  /** The pixel format used to represent each pixel in the {@link CoreImage}. */
+  /**
+   * The pixel format used to represent each pixel in the pixel data of a {@link CoreImage}, as read by
+   * {@link #toBitmap(CoreImage, PixelFormat)} and written by {@link #toPixelData(Bitmap, PixelFormat)}.
+   */
   public enum PixelFormat {
     /** Format: RGBA. */
     RGBA,
@@ -30,6 +33,7 @@
    * @param image the {@link CoreImage} to be converted; may be null
    * @param pixelFormat the pixel format used to represent each pixel in {@code image}
    * @return the corresponding Android bitmap object; may be null
+   * @see #toPixelData(Bitmap, PixelFormat)
    */
   public static Bitmap toBitmap(CoreImage image, PixelFormat pixelFormat) {
     // A null image gives a null bitmap.
@@ -80,6 +84,61 @@
 
     // ARGB_8888 matches the packed ints built above.
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Converts the specified Android {@link Bitmap} to pixel data in the layout of a {@link CoreImage}: four
+   * bytes per pixel, row by row from the top-left pixel, in the channel order given by {@code pixelFormat}.
+   * This is the reverse of {@link #toBitmap(CoreImage, PixelFormat)}.
+   *
+   * @param bitmap the {@link Bitmap} to be converted; may be null
+   * @param pixelFormat the pixel format used to represent each pixel in the returned buffer
+   * @return the pixel data, {@code width * height * 4} bytes long; may be null
+   * @throws IllegalArgumentException if {@code bitmap} has been recycled
+   */
+  public static byte[] toPixelData(Bitmap bitmap, PixelFormat pixelFormat) {
+    // A null bitmap gives null pixel data, as a null image gives a null bitmap in toBitmap.
+    if (bitmap == null) {
+      return null;
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("The bitmap has been recycled.");
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int numbers = width * height;
+    int[] pixels = new int[numbers];
+    // getPixels gives non-premultiplied ARGB ints whatever the bitmap's config is, matching the colours
+    // that toBitmap passes to createBitmap.
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    byte[] buffer = new byte[numbers * 4];
+    int pixel;
+    // A null pixelFormat throws NullPointerException at this switch.
+    switch (pixelFormat) {
+      case BGRA:
+        for (int bufferIndex = 0, i = 0; bufferIndex < numbers; bufferIndex++, i = bufferIndex * 4) {
+          // The (byte) cast keeps the low 8 bits, so 255 is stored as -1; toBitmap reads it back with & 0xFF.
+          pixel = pixels[bufferIndex];
+          buffer[i] = (byte) Color.blue(pixel);
+          buffer[i + 1] = (byte) Color.green(pixel);
+          buffer[i + 2] = (byte) Color.red(pixel);
+          buffer[i + 3] = (byte) Color.alpha(pixel);
+        }
+        break;
+      case RGBA:
+        for (int bufferIndex = 0, i = 0; bufferIndex < numbers; bufferIndex++, i = bufferIndex * 4) {
+          pixel = pixels[bufferIndex];
+          buffer[i] = (byte) Color.red(pixel);
+          buffer[i + 1] = (byte) Color.green(pixel);
+          buffer[i + 2] = (byte) Color.blue(pixel);
+          buffer[i + 3] = (byte) Color.alpha(pixel);
+        }
+        break;
+    }
+
+    return buffer;
   }
 
   /**
